Each MoviTextField does avoidable work while it is being built. The label is lowercased once for the icon lookup and again for the username autofill check. Every field also allocates its own identical box-stroke color state list and start-icon tint, and converts the 54 dp field height twice.

Fields are created whenever a login, server or number dialog is built, and again each time a dialog opens. Construction should skip this repeated work. The resulting field must look and behave exactly as it does now: same icon, autofill hints, colors, sizes and error handling.

The constructor builds a bold label, a Material outlined `TextInputLayout` and an inner `TextInputEditText`. Every field runs the same sequence, and several steps in it compute something that is identical for every field or that was already computed a few lines earlier.

The clearest duplicate is the label handling. `iconFor(label)` starts with `label.toLowerCase()`. For non-password fields on API 26 and up, the `else if` branch calls `label.toLowerCase().contains("usuario")` on the same label again. Each call allocates a new string and walks the whole label. I want one lowercased copy, made at the top of the constructor and used by both checks. `iconFor` is private, so I can change its contract so it receives the already-lowercased text. I also need to update its Javadoc, because that comment currently says the method does the lowercasing itself.

The second duplicate is the color state lists. Every construction allocates a `new ColorStateList` for the box stroke, along with its nested `int[][]` and `int[]` arrays. It also calls `UiKit.colors(UiKit.MUTED)` for the start-icon tint. The values are always the same: focused gives `UiKit.PRIMARY`, everything else gives `UiKit.OUTLINE`, and the tint comes from `UiKit.MUTED`. `ColorStateList` exposes no mutators, and neither the layout nor the icon drawable writes into the list it is handed. So one instance per list can safely be shared by every field.

The simplest way to share would be a `static final` initialised at class load. I am not sure `UiKit.PRIMARY`, `OUTLINE` and `MUTED` are true compile-time constants. They could be statics that change when the theme changes, which still has to be checked. A frozen copy would then quietly keep old colors. Instead I keep each cached list together with the color ints it was built from, and rebuild it when those ints differ. With constant colors the check is at most three int comparisons per field. With changing colors it still gives the right result. Fields are built on the UI thread, so no locking is needed.

The comment about state lists using the first matching entry still matters. It explains why `state_focused` must come before the empty catch-all set. I move it onto the helper that now builds the stroke list, so it stays next to the array it describes.

The third duplicate is `dp(54)`. It is evaluated twice: once for the edit text's layout params inside the `TextInputLayout`, and once for the outer field params. I compute it once into a local and use that for both. I leave `dp(17)`, `dp(7)` and `dp(12)` alone, since each is used only once.

I also considered caching the display density and converting values inline instead of calling `dp`. I reject that because `UiKit.dp`'s rounding is not mine to reproduce. A tiny rounding difference would shift the layout, and the saving would be negligible. I also considered rewriting `iconFor` as a table of keyword arrays with a loop. That would not be faster than three short `contains` chains, and it would make the first-match order harder to read. That order is what gives "PIN del servidor" the lock icon rather than the link icon.

Edge cases. A password field still gets its icon from the shared lowercased text. It never reached the username check before and still does not. Below API 26 the username branch is skipped as before; the label is now lowercased unconditionally, but that already happened in `iconFor`. A label with no matching keyword still yields 0, so no start icon is set and the tint helper is never called. Callers such as the number dialog, which overrides the input type afterwards, and the login screen, which sets text through `input()`, see no difference.

Worked examples. For "Usuario" with password false, the current constructor lowercases twice to "usuario" and allocates a fresh stroke list, its two arrays and a new tint list. It converts 54 dp twice and then picks `ic_lucide_user` and the username autofill hint. After the change, "usuario" is produced once, the stroke and tint lists are reused from the first field built, and 54 dp is converted once. The result is still `ic_lucide_user`, the username hint, a PRIMARY focused stroke and an OUTLINE idle stroke. For "PIN del servidor" with password true, both versions pick `ic_lucide_lock_keyhole`, the password input type, the password autofill hint and the toggle. The new version just skips the allocations.

A test should pin down that observable behaviour stays fixed. Construct "Usuario", "Contraseña" and "URL del servidor" fields and check their start icons and autofill hints. Build two fields and assert that their box stroke lists report the same colors for focused and default states. It should also assert that the existing `UiBasicsTest` construction of a "Usuario" field still renders.

@@ -25,9 +25,46 @@
     private final TextInputLayout field;
     private final TextInputEditText input;
 
+    // Every field uses the same box stroke and start icon tint, so the state lists are built once
+    // and shared; ColorStateList is immutable, so sharing it between views is safe. A list is
+    // rebuilt only if the UiKit colors it was made from change. Fields are built on the UI
+    // thread, so these caches need no locking.
+    private static ColorStateList sharedStroke;
+    private static int sharedStrokeFocused;
+    private static int sharedStrokeIdle;
+    private static ColorStateList sharedIconTint;
+    private static int sharedIconTintColor;
+
+    /**
+     * State lists use the first matching entry, so the focused color must come before the
+     * empty catch-all set: focused boxes get PRIMARY, all others OUTLINE.
+     */
+    private static ColorStateList strokeColors() {
+        if (sharedStroke == null || sharedStrokeFocused != UiKit.PRIMARY || sharedStrokeIdle != UiKit.OUTLINE) {
+            sharedStrokeFocused = UiKit.PRIMARY;
+            sharedStrokeIdle = UiKit.OUTLINE;
+            sharedStroke = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[0]},
+                new int[]{sharedStrokeFocused, sharedStrokeIdle}
+            );
+        }
+        return sharedStroke;
+    }
+
+    private static ColorStateList iconTint() {
+        if (sharedIconTint == null || sharedIconTintColor != UiKit.MUTED) {
+            sharedIconTintColor = UiKit.MUTED;
+            sharedIconTint = UiKit.colors(sharedIconTintColor);
+        }
+        return sharedIconTint;
+    }
+
     public MoviTextField(Context context, String label, String placeholder, boolean password) {
         super(context);
         setOrientation(VERTICAL);
+        // The label is lowercased once; the icon lookup and the username check both read it.
+        String key = label.toLowerCase();
+        int fieldHeight = dp(54);
         TextView labelView = UiKit.text(context, label, 15, UiKit.INK, true);
         addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(17)));
 
@@ -37,18 +74,13 @@
         field.setHintEnabled(false);
         field.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
         field.setBoxBackgroundColor(UiKit.CONTROL_SURFACE);
-        // State lists use the first matching entry, so the focused color must come before the
-        // empty catch-all set: focused boxes get PRIMARY, all others OUTLINE.
-        field.setBoxStrokeColorStateList(new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_focused}, new int[0]},
-            new int[]{UiKit.PRIMARY, UiKit.OUTLINE}
-        ));
+        field.setBoxStrokeColorStateList(strokeColors());
         float radius = dp(12);
         field.setBoxCornerRadii(radius, radius, radius, radius);
-        int icon = iconFor(label);
+        int icon = iconFor(key);
         if (icon != 0) {
             field.setStartIconDrawable(icon);
-            field.setStartIconTintList(UiKit.colors(UiKit.MUTED));
+            field.setStartIconTintList(iconTint());
         }
         input = new TextInputEditText(context);
         input.setHint(placeholder);
@@ -65,12 +97,12 @@
             // setAutofillHints exists only from API 26, hence the version checks here and below.
             if (android.os.Build.VERSION.SDK_INT >= 26) input.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
             field.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        } else if (android.os.Build.VERSION.SDK_INT >= 26 && label.toLowerCase().contains("usuario")) {
+        } else if (android.os.Build.VERSION.SDK_INT >= 26 && key.contains("usuario")) {
             input.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
         }
         field.addView(input, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dp(54)));
-        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(54));
+            ViewGroup.LayoutParams.MATCH_PARENT, fieldHeight));
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fieldHeight);
         fieldParams.topMargin = dp(7);
         addView(field, fieldParams);
     }
@@ -84,12 +116,11 @@
     }
 
     /**
-     * Lowercases the label and checks keyword groups in order, so the first group to match wins:
-     * "PIN del servidor" gets the lock icon, not the link. Returns 0 when nothing matches, which
-     * the constructor treats as no icon.
+     * Takes the already lowercased label and checks keyword groups in order, so the first group
+     * to match wins: "pin del servidor" gets the lock icon, not the link. Returns 0 when nothing
+     * matches, which the constructor treats as no icon.
      */
-    private int iconFor(String label) {
-        String value = label.toLowerCase();
+    private int iconFor(String value) {
         if (value.contains("contraseña") || value.contains("password") || value.contains("pin")) {
             return R.drawable.ic_lucide_lock_keyhole;
         }
